The shared scan flow does not reliably tie the camera to what is on screen. When loading ends, spotting restarts even if the scan fragment is hidden, for example behind the manual input panel, so a label in front of the lens can be read unasked. Showing the fragment again while loading is still up also starts spotting. If the camera fails to open, nothing happens and the preview stays dead. Codes should be spotted only while the fragment is shown and nothing is loading, whatever the order of events. By default, a failed open should be retried three times, one second apart, while the fragment is shown.

The scan flow has two rules: the camera belongs to a fragment that is on screen, and codes are not spotted while loading is shown. Today each rule lives in its own callback, and neither callback knows about the other. onVisible and onInvisible start and stop the camera, while setLoadingVisible stops spotting or schedules it again. Each is right alone; the trouble is in how they interleave.

The first gap is in setLoadingVisible. Its only condition is that scanView is not null. When loading goes away it calls startSpotDelay(500), whether or not the fragment is on screen. The scan view outlives a hide, because only onDestroyView clears it, so the null check says nothing about visibility.

That case is ordinary here. showManualInput hides this fragment and shows the input fragment over it, and hiding probably reaches onInvisible through the base class. A typed code then typically leads to a request with loading around it. With the fragment hidden, setLoadingVisible(true) calls stopSpot() and setLoadingVisible(false) calls startSpotDelay(500). Half a second later the scan view is asked to decode behind the panel, and the library probably reopens the camera to do so.

This matters beyond battery use. The handover and quick pickup screens pass isManualInputShowing() along with each scanned code, so a camera read that arrives while the panel is up would count as typed. The operator would also see a parcel processed that they never meant to scan.

The second gap is the mirror image. onVisible calls startCamera() and then startSpot() without asking about loading. Take a visible fragment with loading set to true, then hidden, then shown again before the request returns. The calls today are stopSpot(), stopCamera(), startCamera(), startSpot(), so decoding is live under the loading indicator and a second code can be accepted before the first is finished.

The third gap is the open failure. onScanQRCodeOpenCameraError has an empty body, so unless a subclass overrides it, the operator is left with a dead preview until the fragment is hidden and shown again. A camera can be busy for a moment, for instance when another screen is just letting go of it, so a short wait and another try is a sensible default. It belongs with the other two gaps because a retry has to obey the same rules: it must not open the camera for a hidden fragment, and it must not start spotting during loading.

I could patch each callback with one more condition. That means a visibility flag read in setLoadingVisible, a loading flag read in onVisible, and both read again in the retry, with three places to keep in agreement. I prefer one small object, ScanSession, that holds both facts and is the only thing in this class that starts or stops the camera. The callbacks then just report what happened. It stays a private nested class, since nothing outside needs it, and the public scanView field stays for subclasses that use it.

With that in place the first example changes as wanted. Hidden, then loading true: the session records it and calls stopSpot(). Loading false: shown is false, so nothing starts. When the panel closes and onVisible runs, loading is false and the session calls startCamera() and startSpot(). In the second example, showing the fragment during loading gives startCamera() only, so the preview is there, and spotting comes from startSpotDelay(500) once loading ends. For a fragment that stays visible, a loading cycle gives the same stopSpot() and startSpotDelay(500) as today.

I deliberately act on every report and do not skip those that seem to change nothing. A subclass can reach the scan view directly, so the session cannot assume it knows whether spotting is running. Two setLoadingVisible(false) calls in a row on a visible fragment therefore still produce two delayed starts, as they do now. On hiding I also call stopSpot() before stopCamera(), so that a start scheduled less than 500 ms earlier is withdrawn explicitly and does not depend on what stopping the camera happens to cancel.

For the retry, the budget is three further tries, refilled each time the fragment is shown. If every open fails, the attempts fall at about 0, 1000, 2000 and 3000 ms, and then the session logs that it gives up. The library may report a failure from inside startCamera() and again from startSpot(), so a new report replaces the pending retry, and the budget is spent when a retry runs, not when a failure is reported. One bad open then costs one try. For the same reason openCamera clears the pending retry before touching the camera; clearing it afterwards would throw away a retry that the call itself has just scheduled.

View lifetime needs care. The session is created with the fragment and not in bindScanViews, so loading that begins before the views are bound is remembered; today setLoadingVisible skips the scan view in that case and onVisible would start spotting anyway. On onDestroyView the session detaches before scanView.destroy(), which cancels any retry and clears both flags. Clearing loading there is a choice: if the closing call never comes for a destroyed view, I would sooner have the next view spot too early than have a scanner that never reads.

A subclass that overrides onScanQRCodeOpenCameraError without calling super keeps exactly the handling it has and gets no retry, which is why I leave the method overridable and say so in its comment. Every onVisible and onInvisible override does have to call through to this class, because the session learns visibility only from there. The quick weigh screen does call super.onVisible(); the others still have to be checked. I also want to check that each setLoadingVisible(true) is paired with a false, since a forgotten one now keeps spotting off after the fragment is shown again.

The retry runs on a main looper Handler, not through the view's own postDelayed, because a view that is not yet attached to a window may hold its queue back. The numbered PatchProxy guards stay on the existing methods; the session methods carry none, as I have no numbers allotted for them and will not make any up.

Tests should use a mocked ZXingView and pin the orderings. Hidden, loading true, loading false must give no startSpotDelay, and a following show must give startCamera and startSpot. Loading true, hide, show must give no startSpot until loading ends, and then one startSpotDelay(500). With the main looper's clock under control, repeated failures must give three retries and no fourth, two failure reports in one attempt must give one retry, and hiding or destroying the view before the second is up must give none.

@@ -1,9 +1,10 @@
 /*
  * Gives camera-scanning fragments a shared flow around a ZXing view. bindScanViews stores the scan
  * view, the optional manual-input button and the flashlight widgets, and sets this fragment as the
- * scan delegate; when a checkbox is given it also builds a FlashlightCoordinator. The camera runs
- * only while the fragment is visible, and setLoadingVisible pauses spotting while loading is
- * shown. Camera results arrive in onScanQRCodeSuccess, and typed codes arrive from
+ * scan delegate; when a checkbox is given it also builds a FlashlightCoordinator. A ScanSession
+ * drives the camera: it runs only while the fragment is visible, codes are spotted only while the
+ * fragment is visible and no loading is shown, and a camera that fails to open is tried again a
+ * few times. Camera results arrive in onScanQRCodeSuccess, and typed codes arrive from
  * ScanManualInputFragment through onConfirm and handleInputCode; both paths end in the subclass's
  * onCodeScanned. The input fragment is created in onViewCreated, gets its callback in onStart and
  * loses it in onStop, and showManualInput stacks it over this fragment on the back stack.
@@ -11,6 +12,8 @@
 package com.dalveren.spx.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,8 +45,9 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Set only by bindScanViews; onVisible, onInvisible and onDestroyView use it without a null
-     * check, so a subclass must bind before the fragment first becomes visible.
+     * Set only by bindScanViews, which also attaches it to scanSession; onVisible, onInvisible and
+     * onDestroyView rely on it without a null check, so a subclass must bind before the fragment
+     * first becomes visible.
      */
     public ZXingView scanView;
     public View inputButton;
@@ -57,6 +61,12 @@
     public FlashlightCoordinator torchController;
 
     /**
+     * Decides when the camera runs and when codes are spotted. It is created with the fragment and
+     * not with the views, so loading that starts before bindScanViews is remembered.
+     */
+    private final ScanSession scanSession = new ScanSession(tag);
+
+    /**
      * Created in onViewCreated; onStart and onStop use it without a null check, and this relies on
      * the Fragment lifecycle calling onViewCreated before onStart.
      */
@@ -72,9 +82,9 @@
             return;
         }
         super.onInvisible();
-        // Stops the camera and unchecks the torch, so the light does not stay on while the
-        // fragment is hidden.
-        scanView.stopCamera();
+        // Ends spotting, stops the camera and unchecks the torch, so the light does not stay on
+        // while the fragment is hidden.
+        scanSession.onHidden();
 
         if (torchController != null) {
             torchController.setCheckedState(false);
@@ -87,10 +97,9 @@
             return;
         }
         super.onVisible();
-        // Spotting starts right after the camera, so decoding resumes each time the fragment is
-        // shown.
-        scanView.startCamera();
-        scanView.startSpot();
+        // The camera starts each time the fragment is shown. Spotting starts right after it, unless
+        // loading is still shown; then it waits for setLoadingVisible(false).
+        scanSession.onShown();
 
         if (torchController != null) {
             torchController.scheduleBlink();
@@ -136,10 +145,13 @@
     }
 
     /**
-     * Camera open failures are not handled here; a subclass can override this.
+     * Tries to open the camera again after a short wait, a limited number of times for each time
+     * the fragment is shown. A subclass can override this; without a call to super it gets no
+     * retry.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        scanSession.onCameraOpenFailed();
     }
 
     @Override
@@ -148,15 +160,10 @@
             return;
         }
         super.setLoadingVisible(visible);
-        if (scanView != null) {
-            // Example: setLoadingVisible(true) stops spotting at once, and
-            // setLoadingVisible(false) restarts it after a 500 ms delay through startSpotDelay.
-            if (visible) {
-                scanView.stopSpot();
-            } else {
-                scanView.startSpotDelay(500);
-            }
-        }
+        // Example: setLoadingVisible(true) stops spotting at once, and setLoadingVisible(false)
+        // restarts it after a 500 ms delay, but only while the fragment is shown; a hidden fragment
+        // starts spotting in its next onVisible.
+        scanSession.onLoadingChanged(visible);
     }
 
     @IdRes
@@ -187,6 +194,8 @@
         // Destroys the scan view and drops every bound view reference before calling super;
         // clearing the click listener keeps the released button from calling back into this
         // fragment.
+        // The session lets go first, so no pending camera retry can reach a destroyed view.
+        scanSession.detach();
         scanView.destroy();
         scanView = null;
 
@@ -297,6 +306,8 @@
 
         // Makes ZXingView report decodes to onScanQRCodeSuccess.
         scanView.setDelegate(this);
+        // From here on the session starts and stops this view's camera.
+        scanSession.attach(scanView);
         if (this.inputButton != null) {
             // The butterknife debouncing listener drops rapid repeat clicks, so a double tap does
             // not open the input twice.
@@ -341,4 +352,119 @@
 
     }
 
+    /**
+     * Keeps the camera and the spotting of the bound scan view in step with the fragment. The
+     * camera may run only while the fragment is shown, and codes may be spotted only while the
+     * fragment is shown and no loading is. Both facts are kept here, so the order in which they
+     * change does not matter.
+     * <p>
+     * Every report is acted on, even one that seems to change nothing, because a subclass may have
+     * started or stopped the scan view directly in the meantime.
+     */
+    private static final class ScanSession {
+        /**
+         * Pause between the end of loading and the next spotting.
+         */
+        private static final int SPOT_RESUME_DELAY_MS = 500;
+        /**
+         * Further attempts after a failed camera open, counted anew each time the fragment is
+         * shown.
+         */
+        private static final int CAMERA_RETRY_LIMIT = 3;
+        private static final long CAMERA_RETRY_DELAY_MS = 1000;
+
+        private final String tag;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending only while the fragment is shown; onHidden and detach both cancel it.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Spent here and not when the failure is reported, so several reports from one
+                // attempt cost a single retry.
+                retriesLeft--;
+                openCamera();
+            }
+        };
+
+        /**
+         * Null before bindScanViews and after onDestroyView.
+         */
+        private ZXingView scanView;
+        private boolean shown;
+        private boolean loading;
+        private int retriesLeft;
+
+        ScanSession(String tag) {
+            this.tag = tag;
+        }
+
+        void attach(@NonNull ZXingView scanView) {
+            this.scanView = scanView;
+        }
+
+        /**
+         * Forgets the view and its state. Loading is cleared too, so a closing call that never
+         * comes for a destroyed view cannot keep the next view from spotting.
+         */
+        void detach() {
+            handler.removeCallbacks(retryTask);
+            shown = false;
+            loading = false;
+            retriesLeft = 0;
+            scanView = null;
+        }
+
+        void onShown() {
+            shown = true;
+            retriesLeft = CAMERA_RETRY_LIMIT;
+            openCamera();
+        }
+
+        void onHidden() {
+            shown = false;
+            handler.removeCallbacks(retryTask);
+            // Stopping the spotting first also withdraws a delayed start that is still waiting.
+            scanView.stopSpot();
+            scanView.stopCamera();
+        }
+
+        void onLoadingChanged(boolean visible) {
+            loading = visible;
+            if (scanView == null) {
+                return;
+            }
+            if (loading) {
+                scanView.stopSpot();
+            } else if (shown) {
+                scanView.startSpotDelay(SPOT_RESUME_DELAY_MS);
+            }
+        }
+
+        void onCameraOpenFailed() {
+            if (!shown) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                LegacyLogUtils.logInfo(tag, "camera open failed, giving up");
+                return;
+            }
+            LegacyLogUtils.logInfo(tag, "camera open failed, retries left: " + retriesLeft);
+            // Replaces a retry that is already pending, so there is never more than one.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, CAMERA_RETRY_DELAY_MS);
+        }
+
+        private void openCamera() {
+            // Cleared before the camera is touched: a failure may be reported from inside the calls
+            // below, and the retry it schedules has to survive.
+            handler.removeCallbacks(retryTask);
+            scanView.startCamera();
+            if (!loading) {
+                scanView.startSpot();
+            }
+        }
+    }
+
 }
